Requests to open a particular home tab are lost or misapplied in several situations. A "switch tab" event or a jump back from the web page that arrives before the home screen has first gained focus is silently dropped. A cold start that carries the web-page jump extra is ignored, because only new intents are checked. A tab key the bottom bar does not know sends the user to the first tab. Early requests should be kept and honoured once the tabs exist. Unknown keys should leave the current tab alone. A recreated activity should not jump again.

Tab switches that do not come from a bottom-bar tap reach this activity in three ways today. An EventBus MessageEvent with messageCode 2 goes to switchToPage. onNewIntent handles a "from" extra of jump_home_from_x5. The public setCurrentItem opens the "key_my_page" tab. All three depend on viewPager and bottomNavigationView, and those exist only after initViewPager runs from the first onWindowFocusChanged with hasFocus true. Each path treats that ordering differently, and none of them gets it right.

switchToPage returns when bottomNavigationView is null, and its own comment admits that an event before the first focus switches nothing. onNewIntent checks both views for null and otherwise does nothing. In both cases the request is simply lost. The activity subscribes to EventBus in initData, during onCreate, so any message posted between creation and first focus really is delivered and then discarded. setCurrentItem goes the other way: it dereferences both views with no check at all, so an early call crashes.

The second gap is the launch intent. onNewIntent reads the "from" extra, but onCreate never looks at getIntent(). If the activity is not alive when the web page asks to go home to the answer tab, the intent creates a fresh instance and the request is ignored. That cold start is exactly the case where the request cannot be applied right away, because the pager does not exist yet.

The third gap is an unknown key. switchToPage and the onNewIntent branch pass the result of bottomNavigationView.indexOfKey straight to viewPager.setCurrentItem and selectTab. For a key that is not among the configured tabs, indexOfKey probably returns a negative value. ViewPager clamps a negative item to 0, so the pager jumps to the first tab, while selectTab receives that negative index with whatever effect it has inside the custom view. A target of "key_foo" after first focus therefore lands the user on tab 0 instead of leaving them where they were.

I want one place that owns "open the tab with this key". I will add a private selectTabByKey(key, smoothScroll) that returns whether it switched. A null or empty key is logged and ignored. If bottomNavigationView, viewPager or pagerAdapter is still null, the key goes into a new pendingTabKey field and the method returns. Otherwise it looks up the index and rejects anything below 0 or at or above pagerAdapter.getCount(), logging the key and index. Only a valid index moves the pager and the bottom bar. The adapter count bound matters because the bottom bar and adapter are built from tab data independently. An index that the bar knows but the pager cannot show would otherwise be clamped by ViewPager to the last page while the bar highlights something else.

switchToPage keeps its name and signature. Its body becomes a call to selectTabByKey(target, false), keeping the non-animated switch it used before, and its comment changes to describe queuing instead of dropping. onMessageEvent stays untouched. The onNewIntent logic moves into a small handleJumpIntent(Intent). It keeps the existing log line and asks for "key_answer_page" with smooth scrolling, as before. onNewIntent still calls setIntent first and then this helper.

onCreate calls the same helper with getIntent(), but only when savedInstanceState is null. Without that guard, a configuration change would recreate the activity with the same launch intent, and the user would be thrown back to the answer tab even though the static currentPageIndex exists so that a recreated activity reopens on the tab it showed. A fresh launch has no saved state, so it still honours the extra.

initViewPager keeps restoring currentPageIndex. Afterwards, if pendingTabKey is set, it copies the key, clears the field and calls selectTabByKey(key, false). A pending request thus overrides the restored index, which is the point of queuing it. I clear the field before the call, and at that moment all three references are set, so the call cannot put the key back in the queue. Smooth scrolling makes no sense for a pager that has just received its adapter, so the deferred request always goes through without animation, even when it came from the web-page intent that would animate on a live screen. I will mend the method's comment, which says the last line restores the static index, because that is no longer the whole story.

setCurrentItem becomes selectTabByKey("key_my_page", true). Its old single-argument viewPager.setCurrentItem animated once the pager was laid out, so passing true keeps that. Calling it before the first focus now queues the request instead of throwing. The javadoc that says it must only run after initViewPager changes to match. The class header comment gets the same update: launch intents are now a source of tab changes, early requests are kept, and unknown keys are ignored.

I considered keeping the null-check-and-return pattern in every path and only adding the index check. That would fix the wrong-tab jump but keep losing early requests, and the cold-start case would gain nothing, since it always arrives before focus. I also considered posting the request to the main Handler with a delay, but that only guesses when the first focus happens. The explicit pending field, applied from initViewPager, is tied to the real moment the views appear.

Only one request is kept; a later early request replaces an earlier one. That matches what would have happened if both had arrived after focus, where the last switch wins. The login gate in onClick applies only to bottom-bar taps. The programmatic paths never had it, and I leave that as it is. A queued key that turns out to be unknown once the tabs exist is logged and dropped, and the restored tab stays selected. The pending field is plain instance state, so a destroyed activity takes it along, and a recreated one starts with none.

Two examples. A MessageEvent with messageCode 2 and value "key_my_page" that arrives before first focus does nothing today. Afterwards the key is queued, and when the window first gains focus the pager opens on the "key_my_page" tab instead of the restored index. A MessageEvent with value "key_foo" after first focus today moves the pager to item 0 and calls selectTab with a probably negative index. Afterwards it logs and leaves both the pager and the bottom bar where they were.

Existing tests start the activity without a "from" extra, call onWindowFocusChanged(true) and expect four tabs with item 0 current. Nothing is queued in that flow, so they keep passing. New tests should cover several things. Posting a messageCode 2 event before the focus call should land on that tab after it. A launch intent with from set to jump_home_from_x5 should open the answer tab after first focus, and a recreated activity with saved state should not jump again. An unknown key after focus should leave getCurrentItem unchanged. Calling setCurrentItem before focus should no longer throw and should open the my-page tab once the pager exists.

@@ -4,8 +4,10 @@
  * subscribes to EventBus, config and account changes and two broadcast receivers, and schedules an
  * update check. The pager and bottom bar are built only on the first window focus, so code that
  * runs before then must tolerate a null viewPager and bottomNavigationView. Tabs change through
- * bottom-bar clicks, EventBus messages and new intents, and the selected index lives in a static
- * field, so a recreated activity reopens on it. onDestroy undoes the registrations.
+ * bottom-bar clicks, EventBus messages, the launch intent and new intents; a tab request that comes
+ * before the pager exists is kept and applied once it is built, and one for an unknown tab key is
+ * ignored. The selected index lives in a static field, so a recreated activity reopens on it.
+ * onDestroy undoes the registrations.
  */
 package com.torraria.video.home;
 
@@ -203,15 +205,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras. A "from" of jump_home_from_x5
-        // switches to the answer tab with animation, but only once the pager and bottom bar exist.
+        // switches to the answer tab with animation; before the pager and bottom bar exist the
+        // switch is queued and applied when they are built.
         setIntent(intent);
+        handleJumpIntent(intent);
+    }
+
+    /**
+     * Reacts to the "from" extra of a launch or new intent. Only jump_home_from_x5 is known; it
+     * asks for the answer tab, which selectTabByKey either opens now or queues for initViewPager.
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String from = intent.getStringExtra("from");
         Logger.debug("AppBoxHomeActivity--", "" + StringUtil.isEqual("jump_home_from_x5", from));
-        if (StringUtil.isEqual("jump_home_from_x5", from) && (bottomNavigationView != null && viewPager != null)) {
-
-            int answerPageIndex = bottomNavigationView.indexOfKey("key_answer_page");
-            viewPager.setCurrentItem(answerPageIndex, true);
-            bottomNavigationView.selectTab(answerPageIndex);
+        if (StringUtil.isEqual("jump_home_from_x5", from)) {
+            selectTabByKey("key_answer_page", true);
         }
     }
 
@@ -251,6 +262,12 @@
         // registration in initData.
         AccountManager.getInstance().addListener(this);
 
+        // A cold start from the web page carries the same extra that onNewIntent handles. A
+        // recreated activity keeps its restored tab instead of jumping again.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
+        }
+
         AdManager.getInstance().setupFeed(this);
 
     }
@@ -306,6 +323,12 @@
      */
     private int lastMessageCode = -1;
 
+    /**
+     * Tab key requested before the pager and bottom bar exist. initViewPager applies it once and
+     * clears it; a later early request replaces an earlier one.
+     */
+    private String pendingTabKey;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Logger.debug("HomeActivityTag", "onMessageEvent code=" + event.messageCode + "oldCode=" + lastMessageCode);
@@ -317,15 +340,34 @@
 
     private void switchToPage(String target) {
         // The pager and bottomNavigationView are built in onWindowFocusChanged; an event that
-        // comes before the first focus switches nothing.
-        if (bottomNavigationView == null) {
-            return;
-        }
-        int index = bottomNavigationView.indexOfKey(target);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
-        }
+        // comes before the first focus is queued instead of dropped, and a target the bottom bar
+        // does not know leaves the current tab alone.
+        selectTabByKey(target, false);
+    }
+
+    /**
+     * Opens the tab registered under key. Before initViewPager has run the key is kept in
+     * pendingTabKey. An empty key, or one whose index is outside the pager's pages, is logged and
+     * ignored. Returns true only when the tab was switched right away.
+     */
+    private boolean selectTabByKey(String key, boolean smoothScroll) {
+        if (key == null || key.length() == 0) {
+            Logger.debug("HomeActivityTag", "selectTabByKey ignored empty key");
+            return false;
+        }
+        if (bottomNavigationView == null || viewPager == null || pagerAdapter == null) {
+            pendingTabKey = key;
+            Logger.debug("HomeActivityTag", "selectTabByKey queued " + key);
+            return false;
+        }
+        int index = bottomNavigationView.indexOfKey(key);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            Logger.debug("HomeActivityTag", "selectTabByKey unknown key " + key + " index " + index);
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
         bottomNavigationView.selectTab(index);
+        return true;
     }
 
     private TimeTickReceiver timeTickReceiver;
@@ -349,8 +391,9 @@
 
     /**
      * Runs once, from the first window focus. An offscreen limit of 5 keeps up to five pages on
-     * each side alive, so with the four default tabs every fragment stays created. The last line
-     * restores the static page index, so a recreated activity reopens on the same tab.
+     * each side alive, so with the four default tabs every fragment stays created. It restores the
+     * static page index, so a recreated activity reopens on the same tab, and then applies a tab
+     * request queued before the pager existed, which wins over the restored index.
      */
     private void initViewPager() {
         viewPager = findViewById(R.id.view_pager);
@@ -362,6 +405,12 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPageIndex);
+        if (pendingTabKey != null) {
+            // Cleared first; all views exist now, so the request cannot be queued again.
+            String key = pendingTabKey;
+            pendingTabKey = null;
+            selectTabByKey(key, false);
+        }
     }
 
     /**
@@ -438,12 +487,11 @@
     private ShareReceiver shareReceiver;
 
     /**
-     * Jumps to the key_my_page tab. viewPager and bottomNavigationView are used without null
-     * checks, so this must only run after initViewPager.
+     * Jumps to the key_my_page tab. Called before initViewPager, the jump is queued and happens
+     * once the pager and bottom bar are built.
      */
     public void setCurrentItem() {
-        viewPager.setCurrentItem(bottomNavigationView.indexOfKey("key_my_page"));
-        bottomNavigationView.selectTab(bottomNavigationView.indexOfKey("key_my_page"));
+        selectTabByKey("key_my_page", true);
     }
 
     /**
